When a process's workers are paired with its task definitions, any worker whose task definition id matches none of the process's tasks is silently thrown away. Nobody looking at the assignment can tell that a configured handler or notified crowd points at a task that no longer exists, for example after the process model was redeployed with different tasks. The assignment should keep such stale workers and let callers and REST clients see them alongside the per-task assignments, so stale configuration can be found and cleaned up. Workers that do match must be assigned exactly as today.

Today the constructor builds one empty EdpBpmTaskAssignment per task definition id, keyed by a Long, and then walks the workers. For each worker it looks up taskAssignments with the boxed getTaskDefId, wraps the result in Optional.ofNullable and calls assign only if the lookup found something. When the lookup returns null the worker simply vanishes, and the comment above the loop says as much. The object keeps no trace of it afterwards, so neither toString, the getters, nor the JSON produced from the getters shows that anything was left out.

This matters because the worker list and the task definitions come from different places. The service probably loads workers from stored settings while the task definitions come from the deployed process, and those two can drift apart when a model is redeployed with tasks renamed or removed. The REST operation fetches this assignment and resolves names on it, so it is the natural view through which an administrator would notice leftovers, yet today that view hides exactly the entries that need attention.

I want the object to hold the unmatched workers in their own list, in the order they arrive, and to expose them read-only. A new final field, unassignedWorkers, is created as an ArrayList right after taskAssignments is built. The loop changes from the Optional chain to a plain lookup with an if/else: a found assignment gets assign(worker) as before, otherwise the worker goes into the new list. I avoid ifPresentOrElse because I am not sure the project targets a Java level that has it, and the explicit branch reads just as clearly. With the Optional chain gone, the Optional import is no longer used, so it goes, and ArrayList and Collections come in.

I also considered throwing when a worker does not match, or logging it. Throwing would break the REST view for any process with one stale entry, which is worse than today, and logging would not help a client of the REST view. Keeping the workers on the model fits what this class already is: a bundle of task definitions and their people, described with ApiModelProperty for the API. So the field gets its own ApiModelProperty description in the same style as the others.

The getter, getUnassignedWorkers, returns Collections.unmodifiableList over the field so callers cannot slip workers into it, matching the fact that taskDefs and taskAssignments are only ever filled by the constructor. Being a bean getter, it adds a property named unassignedWorkers to the serialized JSON; that is the one difference a client will notice, and it is the point of the task. I add hasUnassignedWorkers as a convenience check for server-side code; Jackson does not treat a has-prefixed method as a property, so it does not add a second JSON field.

The class comment at the top claims the constructor passes each worker to the assignment for its task definition, which stays true for matching workers but would hide the new behaviour, so I extend it to say unmatched workers are kept aside. The loop comment that says such workers are dropped becomes false and must be rewritten; the remark about the long id being boxed stays true and stays.

An example: task definitions with ids 1 and 2, workers with task definition ids 1, 2 and 3. Under the present lines the assignments for 1 and 2 each receive their worker and the worker for 3 is gone. Under the new lines 1 and 2 receive the same workers, unassignedWorkers holds the single worker for 3, and hasUnassignedWorkers is true. With task definitions 1 and 2 and workers for 1 only, task 2 keeps its empty assignment as today, the new list is empty, and hasUnassignedWorkers is false.

Edge cases stay as they were. Two task definitions with the same id still make Collectors.toMap throw IllegalStateException before any worker is looked at, and getTaskDefId returns a primitive long, so there is no null id to special-case. An empty worker list gives an empty unassigned list. The unassigned list is assigned before the forEach runs, so the lambda never sees it null. I leave resolveNames and toString untouched: resolveNames still goes through every task assignment only, and the text of toString stays as it is for anyone relying on it.

A test should build an assignment from two task definitions and three workers where one id matches nothing, then check that each matching worker reached its task assignment, that the stray worker is the only element of getUnassignedWorkers, that hasUnassignedWorkers is true, and that adding to the returned list throws UnsupportedOperationException. A second case with only matching workers should pin an empty list and false.

@@ -1,7 +1,8 @@
 /*
  * Pairs a process's task definitions with the handler and notified crowds set for each task. The
  * constructor creates one empty assignment per task definition id, then passes each worker to the
- * assignment for its task definition. resolveNames then resolves member names through every
+ * assignment for its task definition; a worker whose task definition id matches no task definition
+ * is kept aside in a separate list. resolveNames then resolves member names through every
  * assignment.
  */
 package com.el.edp.bpm.api.java.repository.model;
@@ -11,9 +12,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 @ApiModel("流程任务及人员安排")
@@ -26,6 +28,12 @@
     private final Map<Long, EdpBpmTaskAssignment> taskAssignments;
 
     /**
+     * Workers whose task definition id matches none of the task definitions, in arrival order.
+     */
+    @ApiModelProperty("未匹配任务的人员安排")
+    private final List<EdpBpmWorker> unassignedWorkers;
+
+    /**
      * The constructor never sets this field, so it stays null until setNameMap is called.
      */
     @ApiModelProperty("成员名称表")
@@ -36,12 +44,17 @@
         // If two task definitions share an id, Collectors.toMap throws IllegalStateException.
         taskAssignments = taskDefs.stream()
                 .collect(Collectors.toMap(EdpBpmTaskDefView::getId, a -> new EdpBpmTaskAssignment()));
-        // A worker whose task definition id matches no task definition is dropped. Its long id is
-        // boxed to look up the Long-keyed map.
-        workers.forEach(worker -> Optional
-                .ofNullable(taskAssignments.get(worker.getTaskDefId()))
-                .ifPresent(a -> a.assign(worker))
-        );
+        unassignedWorkers = new ArrayList<>();
+        // A worker whose task definition id matches no task definition is kept in unassignedWorkers
+        // instead of being assigned. Its long id is boxed to look up the Long-keyed map.
+        workers.forEach(worker -> {
+            final EdpBpmTaskAssignment assignment = taskAssignments.get(worker.getTaskDefId());
+            if (assignment != null) {
+                assignment.assign(worker);
+            } else {
+                unassignedWorkers.add(worker);
+            }
+        });
     }
 
     @Override
@@ -64,6 +77,14 @@
         return taskAssignments;
     }
 
+    public List<EdpBpmWorker> getUnassignedWorkers() {
+        return Collections.unmodifiableList(unassignedWorkers);
+    }
+
+    public boolean hasUnassignedWorkers() {
+        return !unassignedWorkers.isEmpty();
+    }
+
     public Map<String, String> getNameMap() {
         return nameMap;
     }
